The bus blocking request carries two maps keyed by journey type: one with the block data and one with the retry flags. Callers must build and attach whole HashMaps themselves. They must also cope with a map that was never set, and with a retry value that may be null. Nothing keeps the two maps in step when a journey is dropped. We want to be able to add, read and remove a single journey's block data and retry flag directly on the request. A missing map or a missing flag should read safely as "not a retry". The serialized form must not change.

Today the request is a plain holder. The itinerary key, identity, mobile and email are simple values. The blocking information lives in two HashMaps keyed by BusJourneyType: segmentBlockingData holds one BusSegmentBlockRequestData per journey type, and isRetryForFailedBlocking holds a boxed Boolean per journey type. The only access is whole-map getters and setters. The setter stores the caller's map itself, as its comment says.

Because of that, every caller that builds a request has to create two HashMaps, fill them and hand them over. The existing tests work exactly this way: they build a blocks map and a retry map, then call setSegmentBlockingData and setIsRetryForFailedBlocking. That is clumsy for the common case of blocking a single onward or return leg. Nothing ties the two maps together, so a journey type can keep a retry flag after its block data is gone.

Reading is the weaker side. The field comment already says the retry values can be true, false or null, and that get on a missing key returns null as well. A reader asks getIsRetryForFailedBlocking().get(BusJourneyType.RETURN) and uses the result as a condition. That throws a NullPointerException in three cases: the map was never set, the journey has no entry, or the entry is null. The tests only avoid this because they always set RETURN. In a freshly built request, getIsRetryForFailedBlocking() itself returns null, so even the get call fails.

What I want is a per-journey API that sits beside the whole-map accessors. I do not want it to replace them. There will be a lookup of block data for one journey type. There will be a boolean retry check for one journey type. There will be put methods that add a single entry and create the map on first use, a removal that clears a journey type from both maps at once, and a read of which journey types currently carry block data.

I keep the existing getters and setters exactly as they are. Callers that pass whole maps still get the same identity semantics: the map they set is the map they get back. The new put methods write into whatever map is already there, so they compose with a map set earlier. I extend the setter's comment to say that entries added one by one also show up in the caller's map. Without that, the comment would only tell half of the aliasing story.

I considered a different fix: making the fields start out as empty maps so the getters never return null. That changes what getSegmentBlockingData returns on a fresh request and how Gson may write an unset field. It also does nothing about null values inside the retry map. The lazy creation inside the put methods leaves an untouched request exactly as it is today. The new read methods absorb all three null cases at the point of reading.

The retry check uses Boolean.TRUE.equals on the looked-up value, after returning false for a missing map. This reads true only for an explicit true. False, null and absent all read as false, which matches what a caller would mean by "is this a retry". I name it isRetryForFailedBlocking(BusJourneyType), echoing the field. It takes an argument, so it does not clash with getIsRetryForFailedBlocking(). Likewise, getSegmentBlockingData(BusJourneyType) overloads the no-argument getter. It returns null when no map is set, as the map itself would for a missing key.

putRetryForFailedBlocking takes a primitive boolean. That way the single-entry path never introduces the null values the comment warns about. A caller that really wants a null entry can still set a whole map. removeJourney removes the journey type from each map that exists and leaves a missing map missing. It does not create empty maps just to remove from them, so it cannot change what a later serialization writes for an unset field.

getBlockedJourneyTypes returns an unmodifiable copy of the block map's key set, or an empty set when no map is set. I copy instead of wrapping the live keySet view. A caller iterating the result while calling removeJourney then does not hit a concurrent modification, and it cannot remove keys through the view behind the maps' backs. For this I need Collections, HashSet and Set from java.util next to the existing HashMap import.

The serialized form stays as it is. No field is added, renamed or re-annotated, so the AppSerializedName and WebSerializedName keys "A" to "F", "itinKey", "blockReq" and "retry" are unchanged. The annotations suggest Gson with field-based naming, so the new methods, including the no-argument getBlockedJourneyTypes, should not be picked up as properties. That still has to be checked if any other serializer reads this class through bean getters. I also update the comments on the two map fields so they mention the per-journey access.

Two concrete examples. Take a fresh request and call putSegmentBlockingData(ONWARD, data). Today the equivalent takes building a HashMap first. Afterwards getSegmentBlockingData() returns a new map with one ONWARD entry, getSegmentBlockingData(ONWARD) returns data, and getBlockedJourneyTypes() returns a set containing only ONWARD. isRetryForFailedBlocking(ONWARD) returns false, although getIsRetryForFailedBlocking() is still null. Under the present lines, getIsRetryForFailedBlocking().get(ONWARD) on that request throws. Second example: a retry map set to {RETURN: null}. Today a boolean check of get(RETURN) throws on unboxing. With the new method, isRetryForFailedBlocking(RETURN) is false. After putRetryForFailedBlocking(RETURN, true) it is true, and after removeJourney(RETURN) it is false again and RETURN is gone from both maps.

A test should check five things. The single-entry puts and the whole-map setter share the same map instance. All three null cases read as false. removeJourney clears both maps and leaves an unset map null. getBlockedJourneyTypes rejects modification. A round trip through the app Gson, like the existing one, should still produce the same JSON and read back containsKey(ONWARD) and a true RETURN flag. That confirms that the stored format has not moved.

@@ -11,7 +11,10 @@
 import com.pelvevan.uapi.helper.gson.AppSerializedName;
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusBlockingRequest extends BaseRequest{
 	
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Keyed by journey type, so the request holds at most one block entry per BusJourneyType;
-	 * putting the same key again replaces the earlier entry.
+	 * putting the same key again replaces the earlier entry. Single entries can also be added,
+	 * read and removed per journey type without handling the whole map.
 	 */
 	@AppSerializedName("B")
 	@WebSerializedName("blockReq")
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Values are boxed Booleans, so a journey type can map to true, false or null, and get on a
-	 * missing key also returns null.
+	 * missing key also returns null. The per-journey isRetryForFailedBlocking check reads a
+	 * missing map, a missing key and a null value all as false.
 	 */
 	@AppSerializedName("F")
 	@WebSerializedName("retry")
@@ -73,17 +78,51 @@
 		return isRetryForFailedBlocking;
 	}
 
+	/**
+	 * Returns the block data for one journey type, or null when no block map is set or the
+	 * journey type has no entry.
+	 */
+	public BusSegmentBlockRequestData getSegmentBlockingData(BusJourneyType journeyType) {
+		if (segmentBlockingData == null) {
+			return null;
+		}
+		return segmentBlockingData.get(journeyType);
+	}
+
+	/**
+	 * Tells whether blocking for one journey type is a retry. A missing map, a missing entry
+	 * and a null value all count as false.
+	 */
+	public boolean isRetryForFailedBlocking(BusJourneyType journeyType) {
+		if (isRetryForFailedBlocking == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(isRetryForFailedBlocking.get(journeyType));
+	}
+
 	public void setItineraryKey(String itineraryKey) {
 		this.itineraryKey = itineraryKey;
 	}
 
 	/**
 	 * Stores the caller's map itself rather than a copy, so later changes to that map show through
-	 * getSegmentBlockingData.
+	 * getSegmentBlockingData, and entries added later through putSegmentBlockingData show up in
+	 * the caller's map.
 	 */
 	public void setSegmentBlockingData(
 			HashMap<BusJourneyType, BusSegmentBlockRequestData> segmentBlockingData) {
 		this.segmentBlockingData = segmentBlockingData;
+	}
+
+	/**
+	 * Adds or replaces the block data for one journey type, creating the map on first use.
+	 */
+	public void putSegmentBlockingData(BusJourneyType journeyType,
+			BusSegmentBlockRequestData blockData) {
+		if (segmentBlockingData == null) {
+			segmentBlockingData = new HashMap<BusJourneyType, BusSegmentBlockRequestData>();
+		}
+		segmentBlockingData.put(journeyType, blockData);
 	}
 
 	public void setIdentity(IdentityInformation identity) {
@@ -102,6 +141,40 @@
 			HashMap<BusJourneyType, Boolean> isRetryForFailedBlocking) {
 		this.isRetryForFailedBlocking = isRetryForFailedBlocking;
 	}
+
+	/**
+	 * Sets the retry flag for one journey type, creating the map on first use.
+	 */
+	public void putRetryForFailedBlocking(BusJourneyType journeyType, boolean retry) {
+		if (isRetryForFailedBlocking == null) {
+			isRetryForFailedBlocking = new HashMap<BusJourneyType, Boolean>();
+		}
+		isRetryForFailedBlocking.put(journeyType, retry);
+	}
+
+	/**
+	 * Drops a journey type from both the block map and the retry map, so no retry flag is
+	 * left behind for a journey that is no longer blocked. Maps that are not set stay unset.
+	 */
+	public void removeJourney(BusJourneyType journeyType) {
+		if (segmentBlockingData != null) {
+			segmentBlockingData.remove(journeyType);
+		}
+		if (isRetryForFailedBlocking != null) {
+			isRetryForFailedBlocking.remove(journeyType);
+		}
+	}
+
+	/**
+	 * Returns the journey types that carry block data, as a read-only snapshot.
+	 */
+	public Set<BusJourneyType> getBlockedJourneyTypes() {
+		if (segmentBlockingData == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(
+				new HashSet<BusJourneyType>(segmentBlockingData.keySet()));
+	}
 
 
 
